Resolving a PLM key to a context is on the path of almost every modeler, provider and storage operation, yet it does avoidable work on each call. It reads the logon-type system property every time, even though that value only feeds a debug trace. Worse, when several requests arrive at once for a key with no registered context, each one logs on to the database separately and then registers its own context, which multiplies the most expensive step. Concurrent first requests for a key should share a single logon, and the per-call overhead should go.

Today `getContextFromPLMKey` starts every call by reading `System.getProperty("vplm.logonType")`, comparing it with "internal" to set `bInternalLogon`, and passing both to `LOGGER.debug`. Neither value is used for anything else in the method. The debug call itself is cheap when debug is off, because the logger checks the level internally. The property read and the comparison are not, since they run unconditionally before the logger gets a chance to refuse. On older runtimes the system properties sit in a synchronized table, so every resolution in the process briefly contends on one global lock just to feed a trace line that is usually switched off.

The bigger cost is in the branch for keys that do not start with "VPLMContext:". It first asks the session manager for a registered context. On a miss it parses the key with `PLMKeyServices.getPLMKeyInfos`, builds the logon parameters, calls `VPLMLogon.connect`, and, if a context comes back, registers it through `restrictedRegisterContext`. Nothing stops two callers from missing at the same moment. Both then parse, both log on, and both register. A logon is a round trip to the database that opens a session, which makes it by far the most expensive thing the method does. Under concurrent start-up, N simultaneous requests for the same fresh key pay for N logons when one would do. The second registration probably replaces the first, or sits beside it, leaving an extra session that nothing uses.

This method is called from the core modeler, the modeler session, the template factory, the provider, the provider services, the storage provider constructors and the production-system navigation. It is the shared entry point for turning a key into a context, and a burst of work for a new key naturally fans out into several of these callers at once. So the duplicate logon is a realistic cost, not a theoretical one.

For the property read, I wrap the whole logon-type block in `LOGGER.isDebugEnabled()`. `XLogger` already exposes that check, because it is an slf4j logger. When debug is on, the same message is logged with the same two arguments, so the trace is unchanged. When debug is off, the property is never touched. I considered reading the property once into a static field instead. That would stop honouring a value set after class loading, which the current code does honour, so guarding the read is the change that keeps behaviour identical.

For the logon, I want callers for the same key serialised around "check the registry, log on, register", and callers for different keys left independent. A single class-wide lock would be simpler, but it would make unrelated users wait behind each other's logons. That turns a throughput problem into a latency one. A per-key lock object kept in a `ConcurrentHashMap` fixes that. `putIfAbsent` guarantees that every concurrent caller for a key ends up synchronising on the same object. Inside the lock the caller asks the session manager again. If another caller registered the key while this one waited, it takes that context and skips the logon.

The lock only has to cover the connect and the registration. Parsing the key and building `lParams` are cheap and have no side effects, so they stay where they are in the `else` branch. The new helper takes the key and the prepared parameters, calls `VPLMLogon.connect`, and registers the result before it releases the lock. That ordering matters. If the registration happened back in the caller, after the lock was released, a waiter could re-check before the first caller had registered and then log on anyway. Because the helper now registers, the `else { restrictedRegisterContext(...) }` that follows the null check in the main method has to go. Otherwise every fresh context would be registered twice.

The helper returns null when the logon returns null, and in that case it registers nothing. The existing `if(ctx==null)` block in the caller therefore still builds exactly the same `PLMx_Error_Send0002.5` messages, with the password masked as "xxxx" when one was given. As before, the outer `catch (Exception e)` still wraps that exception into `PLMx_Error_Send0002.0`. Exceptions from `connect` or from the registration travel out of the helper unchanged and reach the same catch. The helper is declared `throws Exception` because it only runs inside that try. The constructor comment says instances are created only at the call to `restrictedRegisterContext` below. That is still true, because the helper sits below and passes `new PLMxContextServices()` as before.

The map of locks must not grow with every key ever seen. Once a key is registered, later callers return from the lock-free lookup at the top of the branch and never touch the map again. So the helper removes its lock in a `finally`, using `remove(plmKeyIn, lLock)` so that it only removes its own object. I walked through the interleavings. After a successful logon, a caller still waiting on the old lock wakes, re-checks, and finds the registered context. A caller arriving after the removal finds the context through the first lookup and never reaches the helper. After a failed logon nothing is registered. A waiter on the old lock then tries its own logon, and a newcomer may create a fresh lock and try in parallel. That only repeats attempts that were failing anyway. The conditional remove means the waiter's later `finally` cannot drop the newcomer's lock.

The "VPLMContext:" branch does not change apart from the guarded trace. It never logs on, and it still throws `PLMx_Error_Send0003.0` for an unregistered key, which is then wrapped. A null key still returns null before any of this runs, so the debug trace is still skipped for it, as it is today.

As an example, take a key K that is not yet registered, requested by two threads at once with debug logging off. Today both threads read the property, both miss in `getRegisteredContext(K)`, both parse K and call `VPLMLogon.connect`, and both call `restrictedRegisterContext`. That makes two logons, and each thread returns `new PLMxWContext(ctx,false)` around its own context. With the change, neither thread reads the property. Both miss the first lookup and both parse K. One takes K's lock, connects, registers, and returns its context. The other waits, re-checks, finds that context and returns it without connecting. That makes one logon, and both threads get a `PLMxWContext` with managed set to false around the same `Context`.

As a second example, take a hot "VPLMContext:" key that is already registered, with debug on. Today the call reads the property, logs "logonType= null, activateInternalLogon= false" when the property is unset, and returns the registered wrapper. Afterwards the output and the result are identical. The only difference is that the read now sits behind the level check.

Callers need nothing new. The public signature, the returned wrappers, the exception codes and the message texts all stay as they are. Every call site still compiles and receives what it receives today.

A test should hold the logon fixed and count connections. It should release several threads at once on an unregistered key and assert that the logon happens exactly once and that every thread gets a wrapper around the same context. It should also check that a logon returning null registers nothing, that every thread still ends in `PLMx_Error_Send0002.0` with the `PLMx_Error_Send0002.5` exception as the cause, and that a later call with a working logon succeeds. Two different keys requested concurrently should both log on without waiting for each other. Finally, after a successful logon the internal lock map should be empty again.

@@ -13,6 +13,8 @@
 import com.matrixone.vplm.corecommands.VPLMLogon;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import matrix.db.Context;
 
@@ -25,6 +27,9 @@
 public final class PLMxContextServices {
 
     private static final XLogger LOGGER = XLoggerFactory.getXLogger("vplm_plmcoredebug");
+
+    // One lock per key that is being logged on, so concurrent first requests share a single logon.
+    private static final ConcurrentMap<String, Object> LOGON_LOCKS = new ConcurrentHashMap<String, Object>();
 
 
 
@@ -63,19 +68,23 @@
 
         Context ctx = null;
 
-		String lLogonType = System.getProperty("vplm.logonType");
-
-		boolean bInternalLogon = false;
-
-		if (lLogonType != null && lLogonType.equalsIgnoreCase("internal")){
-
-			bInternalLogon = true;
+        // The logon type only feeds the debug trace, so the system property is read only when
+        // that trace is enabled.
+		if (LOGGER.isDebugEnabled()) {
+
+			String lLogonType = System.getProperty("vplm.logonType");
+
+			boolean bInternalLogon = false;
+
+			if (lLogonType != null && lLogonType.equalsIgnoreCase("internal")){
+
+				bInternalLogon = true;
+
+			}
+
+			LOGGER.debug("**** PLMxContextServices logonType= {}, activateInternalLogon= {}", lLogonType, bInternalLogon);
 
 		}
-
-
-
-        LOGGER.debug("**** PLMxContextServices logonType= {}, activateInternalLogon= {}", lLogonType, bInternalLogon);
 
 
 
@@ -145,7 +154,9 @@
 
                     }
 
-                    ctx = VPLMLogon.connect(lParams);
+                    // Concurrent first requests for the same key share one logon, and the context
+                    // is registered before the key's lock is released; null still means the logon failed.
+                    ctx = connectAndRegister(plmKeyIn, lParams);
 
                     if(ctx==null){
 
@@ -161,12 +172,6 @@
 
                     }
 
-                    else{
-
-                        PLMSessionManager.getPLMSessionManager().restrictedRegisterContext(new PLMxContextServices(),plmKeyIn, ctx);
-
-                    }
-
                 }
 
                 // Contexts from this branch, reused or new, are wrapped with managed set to false.
@@ -190,4 +195,81 @@
 
     }
 
+
+
+    /**
+
+     * Logs on with the given parameters and registers the new context under the key, unless a
+     * context was registered for the key while this caller waited. Callers for the same key are
+     * serialised, so concurrent first requests share one logon instead of each opening a session.
+
+     * @param plmKeyIn Key the context is registered under
+
+     * @param lParams Logon parameters built from the key
+
+     * @return the registered context, or null if the logon fails, in which case nothing is registered
+
+     * @throws Exception if the logon or the registration fails
+
+     */
+
+    static private Context connectAndRegister(String plmKeyIn, Hashtable lParams) throws Exception
+
+    {
+
+        Object lLock = LOGON_LOCKS.get(plmKeyIn);
+
+        if (lLock == null){
+
+            Object lNewLock = new Object();
+
+            lLock = LOGON_LOCKS.putIfAbsent(plmKeyIn, lNewLock);
+
+            if (lLock == null){
+
+                lLock = lNewLock;
+
+            }
+
+        }
+
+        synchronized (lLock)
+
+        {
+
+            try {
+
+                // Another caller may have logged on for this key while this one waited.
+                PLMxWContext lWCtx = PLMSessionManager.getPLMSessionManager().getRegisteredContext(plmKeyIn);
+
+                if ( lWCtx!=null){
+
+                    return lWCtx.getContext();
+
+                }
+
+                Context ctx = VPLMLogon.connect(lParams);
+
+                if (ctx!=null){
+
+                    PLMSessionManager.getPLMSessionManager().restrictedRegisterContext(new PLMxContextServices(),plmKeyIn, ctx);
+
+                }
+
+                return ctx;
+
+            }
+
+            finally {
+
+                // Later callers find the registered context without locking, so the lock is
+                // dropped to keep the map from growing with every key.
+                LOGON_LOCKS.remove(plmKeyIn, lLock);
+
+            }
+
+        }
+
+    }
+
 }
